Searching the revenue-confirmation list by project or merchant name sends stray blanks around the typed name to the server, which can make a matching record look missing. Blanks before or after either name, including full-width ones, should not affect the search; everything else should be sent as today.

loadList copies every argument into the ProjReveListBody exactly as it arrives. That is right for the page values, but proName and merchantName are names that a person probably types or pastes into a search form, and an input method easily leaves a blank at either end. With proName " Bridge " the body carries " Bridge ", blanks included. Whether the server tolerates that still has to be checked; if it matches literally, the list comes back without the project the user asked for.

I want to clean the two names where the body is filled. RConfirmDetailListActivity hands over projName and merchantName with each page request, so doing it here means every page of one search carries the same cleaned term. I leave projectBusiness and confirmWay alone: they look like chosen values rather than free text, and altering them could break a match that works now.

Plain String.trim() is the obvious tool, but it does not remove the full-width space U+3000, which is a likely stray character when names are entered with a Chinese keyboard. A small private helper with a regular expression anchored at both ends covers that character along with ordinary whitespace. Blanks inside a name stay, since they may be part of it: " North Bridge " becomes "North Bridge". A null name must stay null, because the body accepts one today and replaceAll would throw on it. An empty name stays empty, and a name made only of blanks becomes empty, so it is sent just like a field left blank.

The comment above the setters says that filter values are copied unchanged, so it has to be reworded. A test should capture the body passed to loadRevenueConfirmAllList and pin down a name with ordinary blanks at both ends, one with a full-width space, one with an inner blank, a null, and a blank-only name. It should also check that projectBusiness and confirmWay arrive untouched.

@@ -38,6 +38,17 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Drops the blanks around a typed search name, including the full-width space that
+     * String.trim() leaves in place. Blanks inside the name are kept, and null stays null.
+     */
+    private static String stripBlanks(String name) {
+        if(name == null){
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void loadList(String pageNo, String pageSize, String proName, String projectBusiness, String merchantName, String confirmWay) {
         // When checkView() reports true, the method returns before a request is built, so no
@@ -51,13 +62,14 @@
         Map<String, String> head = new HashMap<>();
         head.put("Content-Type", "application/json; charset=utf-8");
         ProjReveListBody body = new ProjReveListBody();
-        // Paging and filter values are copied into the body as strings, unchanged; empty or null
-        // filters are not removed here.
+        // The project and merchant names are sent without the blanks around them. Paging values
+        // and the other filters are copied into the body unchanged; empty or null filters are not
+        // removed here.
         body.setPageIndex(pageNo);
         body.setPageSize(pageSize);
-        body.setProjectName(proName);
+        body.setProjectName(stripBlanks(proName));
         body.setProjectBusiness(projectBusiness);
-        body.setMerchantName(merchantName);
+        body.setMerchantName(stripBlanks(merchantName));
         body.setConfirmWay(confirmWay);
 
         Call<RspModel<List<ProjReveConfirmData>>> call = retrofit.create(AppApiService.class).loadRevenueConfirmAllList(head, body);
